When a leaderboard request fails, simpleRequestData always shows the error message in a toast, and the only other signal is observableResult key 4 turning false. The calling code never receives the error itself, so it cannot show a failure inline, react to a particular exception, or keep a background refresh quiet.

Let a caller supply its own handling for a failed request. That handling should receive the error and take the place of the toast, whichever stage reports the failure. Keys 1 and 4 must be set as they are now, and existing calls must keep compiling and keep showing the toast.

simpleRequestData treats the two outcomes unevenly. On success, each stage hands the data to onSuccess and then sets keys 1 and 4 to true. On error, each stage calls toast(error?.errorMsg ?: ""), sets key 1 to true and sets key 4 to false. The exception is in scope at that moment, but only its message leaves the function, and it goes straight to the screen. A caller that watches key 4 learns that something failed and nothing about what failed.

The missing piece is therefore a counterpart to onSuccess that receives the error. I type it as (AppException?) -> Unit. It is nullable because the present branches already read the error with a safe call, and the handler should not pretend to a guarantee that the branches do not assume. Passing the whole exception is better than passing the message, because the message alone would still force a caller to compare text in order to tell failures apart.

A Boolean that only silences the toast would be a smaller option, but it solves just the quiet refresh. A caller that wants an inline error would still have nothing to display. With a handler, silence is simply an empty lambda, and a caller that wants the toast as well as its own reaction can call toast itself. So the handler replaces the toast, and I do not need a second setting to say whether both should happen.

The signature needs care. onSuccess is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last. Putting an optional handler after it would make a trailing lambda bind to the wrong parameter. Putting a defaulted handler between action and onSuccess would keep trailing lambdas working, but it would break a call that passes onSuccess positionally inside the parentheses. An overload avoids both problems: the two-parameter form keeps its exact signature and delegates to a three-parameter form with a handler that shows the toast. The two forms differ in parameter count, so a call cannot be ambiguous between them.

As an example, take an error whose errorMsg is "Season closed". Today the branch toasts "Season closed", then sets key 1 to true and key 4 to false. Through the two-parameter form the result is identical, because the delegating lambda runs the same toast expression at the same point. Through the three-parameter form, onError receives the exception itself, no toast appears, and the keys then get the same values. If error is null, the present code toasts an empty string. The two-parameter form still does that, while a custom handler receives null and decides for itself.

The same error branch exists four times: for the cached result, the start result, the api response and the complete result. In practice the api response is probably the only one that carries an error, but I switch all four. A toast left behind in one branch would break the promise that a supplied handler takes the toast's place, and the header comment says that every stage handles status the same way. That comment also describes the error case as a toast, so it has to be reworded to mention the handler and the default. I leave the repetition of the branches alone, since merging them is a separate clean-up.

The handler runs where the toast ran, before the two keys are written, which matches the position of onSuccess in the success branch. An observer of key 4 therefore sees false only after the handler has finished, so any state that the handler stores is ready by then. The other side of this order is that an exception thrown by the handler leaves that stage before its keys are set. onSuccess already behaves that way, so I do not add special protection for one of the two callbacks.

A test should drive a failing action through the three-parameter form and check that the handler is called once with the expected exception, that onSuccess is not called with data from the failed response, and that keys 1 and 4 end as true and false. A successful action should leave the handler untouched. For the two-parameter form, it is worth pinning that a trailing lambda still binds to onSuccess and that the message still reaches the toast.

@@ -1,10 +1,11 @@
 /*
  * Runs one request described by a RequestAction for LeaderBoardVM and reports each stage through
- * onSuccess, a toast and observableResult keys 1 and 4. A non-null cached result ends the request
+ * onSuccess, onError and observableResult keys 1 and 4. A non-null cached result ends the request
  * early. Otherwise the stages run in order: a start result, the api call, an optional transformer
  * and cache save, a code-based success or error mapping, and a final complete result. Every stage
- * handles status the same way: success passes data to onSuccess and sets key 4 true, error toasts
- * the message and sets key 4 false, and both set key 1 true.
+ * handles status the same way: success passes data to onSuccess and sets key 4 true, error passes
+ * the exception to onError and sets key 4 false, and both set key 1 true. Callers that supply no
+ * onError get a toast with the error message.
  */
 package com.ralnenor.module_main.vm
 
@@ -25,7 +26,25 @@
 import me.shouheng.utils.ktx.toast
 import me.shouheng.utils.stability.L
 
+/**
+ * Runs [action] and shows the error message in a toast when a stage reports an error.
+ */
 internal suspend fun LeaderBoardVM.simpleRequestData(action: RequestAction<AppResult<*>, AppResult<*>>, onSuccess: (Any?) -> Unit) {
+    simpleRequestData(action, { toast(it?.errorMsg ?: "") }, onSuccess)
+}
+
+/**
+ * Runs [action] and leaves the presentation of errors to the caller.
+ *
+ * @param onError receives the error of a failed stage in place of the toast. It runs before
+ * observableResult keys 1 and 4 are set, just as [onSuccess] does.
+ * @param onSuccess receives the data of a successful stage.
+ */
+internal suspend fun LeaderBoardVM.simpleRequestData(
+    action: RequestAction<AppResult<*>, AppResult<*>>,
+    onError: (AppException?) -> Unit,
+    onSuccess: (Any?) -> Unit
+) {
     action.mLoadCache?.run {
         // If the cache loader returns null, execution falls through to the network path below.
         val cache = this()
@@ -42,7 +61,7 @@
                             observableResult[4] = true
                         }
                         RequestStatus.ERROR -> {
-                            toast(error?.errorMsg ?: "")
+                            onError(error)
                             observableResult.put(1, true)
                             observableResult[4] = false
                         }
@@ -63,7 +82,7 @@
                 observableResult[4] = true
             }
             RequestStatus.ERROR -> {
-                toast(error?.errorMsg ?: "")
+                onError(error)
                 observableResult.put(1, true)
                 observableResult[4] = false
             }
@@ -127,7 +146,7 @@
                 observableResult[4] = true
             }
             RequestStatus.ERROR -> {
-                toast(error?.errorMsg ?: "")
+                onError(error)
                 observableResult.put(1, true)
                 observableResult[4] = false
             }
@@ -145,7 +164,7 @@
                 observableResult[4] = true
             }
             RequestStatus.ERROR -> {
-                toast(error?.errorMsg ?: "")
+                onError(error)
                 observableResult.put(1, true)
                 observableResult[4] = false
             }
